Tapping "auto match" on any row of the ship movement list opens the pallet-matching screen, but the screen is never told which ship movement was tapped. Every row starts exactly the same activity with an empty intent, so the matching screen has no way to match against the chosen ship's address, tonnage or empty-ship date. The tap should hand over the details of the row that was actually tapped. This should keep working as rows scroll and are recycled. The extra keys should be public so that the receiving screen can read them.

Right now `showData` fills the three text views for each row and then registers the adapter itself as the click listener on the holder's `match` layout. `onClick` switches on the view id, and for `R.id.ll_auto_match` it builds `new Intent(v.getContext(), MatchPalletAct.class)` and starts it. Nothing about the row goes into that intent. The listener is one shared object, the adapter, and the only thing it receives is the clicked `View`. So every row's match area leads to the same bare intent.

The root cause is that the clicked view carries no link back to the item it shows. The adapter is one listener for all rows, and nothing on the `match` view says which `ShipMovementBean` it was last bound to. Because of that, `onClick` cannot recover the item.

I want to keep the adapter as the single listener, as the class header describes. The simplest way to link a view to its item is to store the bean in the `match` view's tag inside `showData`, right next to where the listener is set. `onClick` then reads the tag back.

There are other options. One is to store the adapter position in the tag and look the item up in the base class's list. That is worse in two ways. The list field belongs to `BaseRecyclerAdapter`, and I would rather not depend on its name here. Also, a position stored at bind time goes stale when items are inserted or removed without every row being rebound. Another option is to put the whole bean into the intent. That would need `ShipMovementBean` to be `Serializable` or `Parcelable`, which I cannot rely on. Putting in the three values the row already displays is enough, and it uses only `Intent.putExtra`.

For the values themselves, I pass `getAddress()`, `getShipTonnage()` and `getEmptyShipDate()`. These are the same getters whose results already go to `setText`, so they are probably `String`s. Whatever their type, the row already treats them as its display values. The extra keys become public constants on the adapter so the receiving activity can read them without repeating string literals. These constants are new names; nothing that exists today depends on them.

Recycling is the main edge case. `showData` runs on every bind and overwrites the tag each time, so a recycled view always carries the bean it currently shows, never an earlier one. If a value is null, `putExtra` accepts it and the receiver simply reads null, which matches what the row shows. If the tag is somehow not a `ShipMovementBean`, for example a view that was never bound through `showData`, `onClick` still starts `MatchPalletAct` exactly as it does today, just without extras. That way the tap never stops working. I keep the `switch` on `v.getId()` as it is, so other ids are still ignored.

Here is an example with two bound rows, one with address "Shanghai" and one with "Ningbo". Today, tapping the match area of either row starts `MatchPalletAct` with an intent that has no extras, so the two taps cannot be told apart. With the change, tapping the second row starts the same activity, but `EXTRA_ADDRESS` is "Ningbo", and `EXTRA_SHIP_TONNAGE` and `EXTRA_EMPTY_SHIP_DATE` hold that row's tonnage and date. Tapping the first row gives "Shanghai" and its own values. The `new ShipMovementAdp()` construction in the activity does not change.

The class header comment says a tap opens `MatchPalletAct` from the tapped view's context. That stays true, but the comment should now also say that the row's details go along with the tap. A test should bind two items, perform a click on each row's `ll_auto_match`, and check that the started intent carries the matching address, tonnage and date. It should also rebind a recycled holder to a different item and check that the next click carries the new item's values, not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Binds ShipMovementBean items into rows showing address, ship tonnage and empty-ship date, using
  * the hooks of the project's BaseRecyclerAdapter. The adapter is also the click listener for every
- * row's auto-match area, and a tap there opens MatchPalletAct from the tapped view's context.
+ * row's auto-match area, and a tap there opens MatchPalletAct from the tapped view's context,
+ * passing the tapped row's address, ship tonnage and empty-ship date as intent extras. The bean
+ * shown by a row is kept as the tag of its match view so the shared listener can tell rows apart.
  */
 package melraria.haiyunyihao.features.mypublic.adapter;
 
@@ -19,12 +21,21 @@
 import java.util.List;
 
 public class ShipMovementAdp extends BaseRecyclerAdapter<ShipMovementBean> implements View.OnClickListener{
+    /**
+     * Intent extra keys under which the tapped row's values are handed to MatchPalletAct.
+     */
+    public static final String EXTRA_ADDRESS = "extra_address";
+    public static final String EXTRA_SHIP_TONNAGE = "extra_ship_tonnage";
+    public static final String EXTRA_EMPTY_SHIP_DATE = "extra_empty_ship_date";
+
     @Override
     public void showData(BaseRecyclerViewHolder viewHolder, int position, List<ShipMovementBean> mItemDataList) {
         ShipMovementBean shipMovementBean = mItemDataList.get(position);
         ((ShipMovementViewHolder)viewHolder).address.setText(shipMovementBean.getAddress());
         ((ShipMovementViewHolder)viewHolder).shipTonnage.setText(shipMovementBean.getShipTonnage());
         ((ShipMovementViewHolder)viewHolder).emptyShipDate.setText(shipMovementBean.getEmptyShipDate());
+        // The tag is rewritten on every bind, so a recycled row always carries the item it shows now.
+        ((ShipMovementViewHolder)viewHolder).match.setTag(shipMovementBean);
         ((ShipMovementViewHolder)viewHolder).match.setOnClickListener(this);
     }
 
@@ -44,8 +55,16 @@
         switch (v.getId()){
             case R.id.ll_auto_match:
                 // Starting from the clicked view's context is needed because this class keeps no
-                // Context of its own.
-                v.getContext().startActivity(new Intent(v.getContext(), MatchPalletAct.class));
+                // Context of its own. The row's bean comes from the tag set in showData.
+                Intent intent = new Intent(v.getContext(), MatchPalletAct.class);
+                Object tag = v.getTag();
+                if (tag instanceof ShipMovementBean) {
+                    ShipMovementBean shipMovementBean = (ShipMovementBean) tag;
+                    intent.putExtra(EXTRA_ADDRESS, shipMovementBean.getAddress());
+                    intent.putExtra(EXTRA_SHIP_TONNAGE, shipMovementBean.getShipTonnage());
+                    intent.putExtra(EXTRA_EMPTY_SHIP_DATE, shipMovementBean.getEmptyShipDate());
+                }
+                v.getContext().startActivity(intent);
                 break;
         }
     }
